A download started through this client cannot be stopped. It returns nothing, so a screen that is closed, or a user who changes their mind, has no way to cancel a large file. The download keeps running and keeps calling the listener, often on a screen that no longer exists. Callers should get a handle they can cancel. A cancelled download should leave no partial ".tmp" file behind and should not reach the listener again, not even with an error message. Callers that ignore the handle should behave exactly as they do today.

Today `downloadFile` builds a `Request`, hands it to OkGo's `OkHttpClient` with `newCall(request).enqueue(...)`, and returns void. The `Call` object is the only thing OkHttp offers for stopping a request, and it is thrown away. Nothing outside the method can reach it. The callbacks are posted to the main looper through `postProgress` and `postError`, and each posted runnable calls the listener unconditionally. An activity that goes away mid-download therefore keeps receiving `onDownloadProgress` calls up to 100, or `onDowanloadError` calls, after it is gone.

The smallest useful handle is the `Call` itself. I change the return type to `Call`. The calls I know of use `downloadFile` as a plain statement, either directly or through a wrapper in the service class, so a non-void return still compiles and changes nothing for them. When the URL cannot be parsed, the `RuntimeException` branch has no call to return. It keeps posting "下载地址错误" as now and returns null. The doc comment has to state that.

I considered a cancel-by-id method, because the listener already carries an `id`. That needs a static registry of live calls plus cleanup on every exit path. It is more state than this class has ever held, and it is easy to leak. Returning the call lets each caller keep it where it already keeps the screen's other state. I also considered a new listener method such as a cancelled callback. Adding an abstract method to `OnDownloadProgressListener` would break every anonymous implementation in the app, so cancellation stays silent instead.

Silence is the next point. When OkHttp cancels a call, `onFailure` fires with an `IOException`, or a blocked `in.read` inside `save` throws. Today both paths end in `postError`. The user would see "下载失败，请检查网络" or "下载失败" for something they chose to do. I filter at delivery rather than at each call site. `postProgress` and `postError` both take the `Call`, and the runnable checks `call.isCanceled()` when it runs on the main thread. If the call was cancelled, it returns without touching the listener.

Checking at delivery time also covers runnables already sitting in the handler queue when cancel happens. A progress of 57 posted just before the user backs out would otherwise still arrive. If cancel is invoked on the main thread, every runnable that runs after it sees the flag. The error path for a bad URL passes null, and a small `isCanceled` helper treats null as not cancelled, so that message is still shown.

The temp file is handled by the existing `catch (IOException e)` in `onResponse`, which already calls `temp.delete()`. So every cancellation has to end up there as an `IOException`. Cancelling usually closes the socket, and `in.read` throws on its own. To avoid relying on that timing, the read loop checks `call.isCanceled()` on each buffer and throws. It checks once more just before the move into place. Without that last check, a cancel that arrives after the last byte but before the rename would still put the file at the target path. To make the checks possible, `save` takes the `Call` as a new first parameter. It is private, so nothing outside changes.

One window remains. If cancel happens after that final check, the old target may already be deleted and the temp renamed. The file is then present and whole, and the 100 runnable is dropped at delivery. The promise that a file found at the path is always whole still holds. I state this in the doc comment rather than pretend cancellation is atomic with the rename.

Two examples. First, a 10 MB file with a known length, cancelled at about 40 percent. Today there is no handle to cancel with. If the call were cancelled some other way, `in.read` would throw, the temp would be deleted, and "下载失败" would be shown. With the change, the loop or the read throws, the temp is deleted, the error runnable sees a cancelled call and stays silent, and no progress after 40 arrives. Second, an unparseable URL like "not a url". Before and after, the listener gets "下载地址错误". The method now returns null instead of nothing.

Callers that never cancel notice only the return value. `isCanceled` is false throughout, so every progress step, the single 100 and every error text arrive exactly as before, in the same order.

A test should check three things. First, cancelling the returned call mid-body produces no listener call at all and leaves neither the ".tmp" nor a new target file. Second, cancelling before the response arrives yields no error. Third, an invalid URL still reports its error and returns null. A completed download must still report 100 exactly once, with the file at `dirPath/fileName`.

@@ -45,8 +45,13 @@
      * Downloads url into dirPath/fileName (the directory is created if missing, an existing file
      * is replaced). The bytes go to "fileName.tmp" first and the file appears under its name only
      * once complete, so a file found at the path is always whole.
+     * <p>
+     * Returns the running call, or null when url is not a valid address (that error is still
+     * reported). Cancelling the returned call on the main thread stops the download: the listener
+     * hears nothing more, not even an error, and the ".tmp" file is deleted. A cancel that comes
+     * while the finished file is already being moved into place leaves that whole file there.
      */
-    public static void downloadFile(String url, String dirPath, final String fileName, final String id,
+    public static Call downloadFile(String url, String dirPath, final String fileName, final String id,
                                     final OnDownloadProgressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         final File target = new File(dirPath, fileName);
@@ -55,34 +60,36 @@
         try {
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
-            postError(main, listener, "下载地址错误", fileName, id);
-            return;
+            postError(main, null, listener, "下载地址错误", fileName, id);
+            return null;
         }
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(main, listener, "下载失败，请检查网络", fileName, id);
+                postError(main, call, listener, "下载失败，请检查网络", fileName, id);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        postError(main, listener, "下载失败(" + response.code() + ")", fileName, id);
+                        postError(main, call, listener, "下载失败(" + response.code() + ")", fileName, id);
                         return;
                     }
-                    save(response.body(), target, temp, main, listener, fileName, id);
+                    save(call, response.body(), target, temp, main, listener, fileName, id);
                 } catch (IOException e) {
                     temp.delete();
-                    postError(main, listener, "下载失败", fileName, id);
+                    postError(main, call, listener, "下载失败", fileName, id);
                 } finally {
                     response.close();
                 }
             }
         });
+        return call;
     }
 
-    private static void save(ResponseBody body, File target, File temp, Handler main,
+    private static void save(Call call, ResponseBody body, File target, File temp, Handler main,
                              OnDownloadProgressListener listener, String fileName, String id) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -95,38 +102,55 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("canceled");
+                }
                 out.write(buffer, 0, n);
                 read += n;
                 if (total > 0) {
                     int progress = (int) Math.min(99, read * 100 / total);
                     if (progress != reported) {
                         reported = progress;
-                        postProgress(main, listener, progress, target.getPath(), fileName, id);
+                        postProgress(main, call, listener, progress, target.getPath(), fileName, id);
                     }
                 }
             }
         }
+        if (call.isCanceled()) {
+            throw new IOException("canceled");
+        }
         if (target.exists() && !target.delete() || !temp.renameTo(target)) {
             throw new IOException("cannot move " + temp + " to " + target);
         }
-        postProgress(main, listener, 100, target.getPath(), fileName, id);
+        postProgress(main, call, listener, 100, target.getPath(), fileName, id);
     }
 
-    private static void postProgress(Handler main, final OnDownloadProgressListener listener, final int progress,
-                                     final String filePath, final String fileName, final String id) {
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    private static void postProgress(Handler main, final Call call, final OnDownloadProgressListener listener,
+                                     final int progress, final String filePath, final String fileName,
+                                     final String id) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call)) {
+                    return;
+                }
                 listener.onDownloadProgress(progress, filePath, fileName, id);
             }
         });
     }
 
-    private static void postError(Handler main, final OnDownloadProgressListener listener, final String error,
-                                  final String fileName, final String id) {
+    private static void postError(Handler main, final Call call, final OnDownloadProgressListener listener,
+                                  final String error, final String fileName, final String id) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call)) {
+                    return;
+                }
                 listener.onDowanloadError(error, fileName, id);
             }
         });
